The factory treats its two pooled database types, the ones it always reaches through Jdbc3PoolingDataSource, as interchangeable in some places but not others. The Oracle, MySQL, SQL Server and DB2 branches accept either type as target, and file export accepts either as source. File import and the Dm2Kstore, KB2Kstore, KB82Kstore and Postgresql2Kstore pairs accept only one of them as target, and the export to SQL Server accepts only one as source. Choosing the other type silently gives a null engine. Every pair should accept either type on that side.

The factory walks a fixed if-else chain over the source and target type strings and returns the first engine whose pair matches. If nothing matches, the method returns null. Two type strings in this chain are always served by Jdbc3PoolingDataSource, and I will call them the pooled types. Several branches already treat them as one family. The Oracle, MySQL, SQL Server and DB2 source branches test for either pooled type as target. The file-export branch tests for either as source. The branch that builds Kstore2OracleMigrationEngine also tests for either as source.

Other branches name only one of the two, always the "ShenTong" string. The file-import branch builds File2KstoreMigrationEngine only when the target is "ShenTong". The same holds for the branches that build Dm2KstoreMigrationEngine, KB2KstoreMigrationEngine, KB82KstoreMigrationEngine and Postgresql2KstoreMigrationEngine. The branch that builds Kstore2MyssqlMigrationEngine tests only for a "ShenTong" source.

The wiring inside these branches never depends on which pooled type was named. The pooled end always gets a Jdbc3PoolingDataSource built from URL, user name and password, and a pooled target gets the SENDBINARYTYPEASHEX property set to false in every branch but the Postgresql2Kstore one. Nothing reads the type string again after the test. The missing alternative is therefore a gap in the condition and not a real limit of the engine. The engine class names themselves name the other pooled type, so these engines were probably written with both in mind.

The chain also repeats itself. There are four branches in a row, one for each pairing of the two pooled types: each with itself and each with the other. All four have the same body, apart from their comments. Each builds a source pool, builds a target pool with the property, and passes both in that order to Kstore2KstoreMigrationEngine. The comments on them already say that all four pairings map to one engine class. Keeping four copies makes the family look more special than it is. It also makes it easy to change one copy and forget the others.

I want one rule across the whole chain. Wherever a branch accepts a pooled type on one side, it should accept either pooled type on that side. I see two ways to get there. One is a new helper method that tests for the family. The other is to write the two-way test inline. The file already spells out the inline form in several places, for example ("KSTORE".equals(target.getType()) || "ShenTong".equals(target.getType())). I will use that same form so the new conditions read like the existing ones. A helper would be tidier, but it would mean rewriting the conditions that already work. That is churn with no effect on behaviour.

For the four identical branches, I keep the first one and widen its test to either pooled type on both sides. I delete the other three. The kept body already builds the source pool, builds the target pool with the property, and passes them in source-then-target order. That is exactly what the deleted three did, so merging them changes no result.

The closing brace of the kept branch then sits directly before the MySQL branch. The comment above its engine call needs to say that this one branch now covers all four pairings. I will say so without naming the products, as the two Jdbc3PoolingDataSource types.

The remaining six changes only widen a condition. File import accepts either pooled target. The Dm2Kstore, KB2Kstore, KB82Kstore and Postgresql2Kstore branches each accept either pooled target. The Kstore2Myssql branch accepts either pooled source with a "SQL Server" target. The bodies stay as they are.

That includes the Postgresql2Kstore branch, which sets no Properties on its target pool. Its comment points out that difference, and this task is not the place to change it. A pooled target reached through that branch gets the same pool as today, whichever pooled type was named.

The comment in the file-import branch says that it is the only branch testing for a File source, so a file source with any other target leaves the engine null. The first half stays true. The second half needs narrowing: a file source now leaves the engine null only when its target is neither pooled type.

Order matters because the first matching branch wins. Could any widened condition now shadow something, or be shadowed? The merged pooled-to-pooled branch sits where the first of the four stood, right after the Oracle branch. No branch before it matches a pooled source. Of the three branches that do test for a pooled source, two come after it and cannot fire for a pooled target: the file-export branch needs a "File" target, and the Kstore2Oracle branch needs an "Oracle" target. The Kstore2Myssql branch needs a "SQL Server" target, which nothing earlier tests for a pooled source. The file-import branch is the only one testing for a File source. The four remaining sources each appear in exactly one branch. So no pair that works today changes its engine. Only pairs that returned null start returning an engine.

Two examples make this concrete. Take a source whose type is "DM V7" and a target of type "KSTORE". Today the DM V7 branch requires "ShenTong", no branch matches, and the caller gets null. After the change, the same branch matches and returns Dm2KstoreMigrationEngine. Its source is a c3p0 pool on the source URL and credentials. Its target is a Jdbc3PoolingDataSource with SENDBINARYTYPEASHEX set to false.

Now take a "KSTORE" source and a "ShenTong" target. Today the fifth branch in the chain matches and builds Kstore2KstoreMigrationEngine with a plain source pool and a configured target pool. After the change, the merged branch matches first and builds exactly the same thing.

Callers that check for a null engine keep working; they simply see fewer nulls. I still need to check how they report a null. They probably show an "unsupported" message. That message no longer appears for the pairs this change enables, which is the point. No existing pair changes result, exception, or argument order. Type strings are still compared exactly and with case, as before. A null source or target still throws at the first getType call.

A test should go through all four pooled-to-pooled pairings. It should assert Kstore2KstoreMigrationEngine each time, with the property on the target pool and not on the source pool. It should assert that each newly accepted pair returns its engine class and not null: file import, the four other sources with the second pooled target, and either pooled source with a "SQL Server" target. Finally, it should check that a pair still outside the chain, such as a file source with an "Oracle" target, still returns null.

@@ -67,7 +67,8 @@
 				engine = new Oracle8i2KstoreMigrationEngine(dataSource, poolingDataSource, configInfo);
 			else
 				engine = new Oracle2KstoreMigrationEngine(dataSource, poolingDataSource, configInfo);
-		} else if ("KSTORE".equals(source.getType()) && "KSTORE".equals(target.getType())) {
+		} else if (("KSTORE".equals(source.getType()) || "ShenTong".equals(source.getType()))
+				&& ("KSTORE".equals(target.getType()) || "ShenTong".equals(target.getType()))) {
 
 			//源节点
 			poolingDataSource = new Jdbc3PoolingDataSource();
@@ -87,69 +88,8 @@
 			targetPoolingDataSource.setPropertity(properties);
 
 			// Both sides here are Jdbc3PoolingDataSource instances, passed source first and target
-			// second.
-			engine = new Kstore2KstoreMigrationEngine(poolingDataSource, targetPoolingDataSource, configInfo);
-		} else if ("ShenTong".equals(source.getType()) && "ShenTong".equals(target.getType())) {
-
-			//源节点
-			poolingDataSource = new Jdbc3PoolingDataSource();
-			((Jdbc3PoolingDataSource)poolingDataSource).setUrl(source.getUrl());
-			((Jdbc3PoolingDataSource)poolingDataSource).setUser(source.getUserName());
-			((Jdbc3PoolingDataSource)poolingDataSource).setPassword(source.getPassword());
-
-			//目标节点
-			PoolingDataSource targetPoolingDataSource = new Jdbc3PoolingDataSource();
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setUrl(target.getUrl());
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setUser(target.getUserName());
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setPassword(target.getPassword());
-			Properties properties = new Properties();
-			properties.setProperty("SENDBINARYTYPEASHEX", "false");
-			targetPoolingDataSource.setPropertity(properties);
-
-			// Same engine class as the branch above; only the tested type strings differ, so this
-			// pair behaves exactly as Kstore2KstoreMigrationEngine does.
-			engine = new Kstore2KstoreMigrationEngine(poolingDataSource, targetPoolingDataSource, configInfo);
-		}
-		else if ("ShenTong".equals(source.getType()) && "KSTORE".equals(target.getType())) {
-
-			//源节点
-			poolingDataSource = new Jdbc3PoolingDataSource();
-			((Jdbc3PoolingDataSource)poolingDataSource).setUrl(source.getUrl());
-			((Jdbc3PoolingDataSource)poolingDataSource).setUser(source.getUserName());
-			((Jdbc3PoolingDataSource)poolingDataSource).setPassword(source.getPassword());
-
-			//目标节点
-			PoolingDataSource targetPoolingDataSource = new Jdbc3PoolingDataSource();
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setUrl(target.getUrl());
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setUser(target.getUserName());
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setPassword(target.getPassword());
-			Properties properties = new Properties();
-			properties.setProperty("SENDBINARYTYPEASHEX", "false");
-			targetPoolingDataSource.setPropertity(properties);
-
-			// Again Kstore2KstoreMigrationEngine, now for the mixed pairing of the two types this
-			// pool class serves; the next branch covers the reverse direction the same way.
-			engine = new Kstore2KstoreMigrationEngine(poolingDataSource, targetPoolingDataSource, configInfo);
-		}
-		else if ("KSTORE".equals(source.getType()) && "ShenTong".equals(target.getType())) {
-
-			//源节点
-			poolingDataSource = new Jdbc3PoolingDataSource();
-			((Jdbc3PoolingDataSource)poolingDataSource).setUrl(source.getUrl());
-			((Jdbc3PoolingDataSource)poolingDataSource).setUser(source.getUserName());
-			((Jdbc3PoolingDataSource)poolingDataSource).setPassword(source.getPassword());
-
-			//目标节点
-			PoolingDataSource targetPoolingDataSource = new Jdbc3PoolingDataSource();
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setUrl(target.getUrl());
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setUser(target.getUserName());
-			((Jdbc3PoolingDataSource)targetPoolingDataSource).setPassword(target.getPassword());
-			Properties properties = new Properties();
-			properties.setProperty("SENDBINARYTYPEASHEX", "false");
-			targetPoolingDataSource.setPropertity(properties);
-
-			// Same wiring as the three branches above; with them, all four pairings of the two
-			// Jdbc3PoolingDataSource types map to one engine class.
+			// second. This one branch covers all four pairings of the two Jdbc3PoolingDataSource
+			// types, so either type string is accepted on either end.
 			engine = new Kstore2KstoreMigrationEngine(poolingDataSource, targetPoolingDataSource, configInfo);
 		}
 		
@@ -272,7 +212,7 @@
 
 			engine = new DB22FileMigrationEngine(dataSource, null, configInfo);
 		}
-		else if("File".equals(source.getType()) && "ShenTong".equals(target.getType())){
+		else if("File".equals(source.getType()) && ("KSTORE".equals(target.getType()) || "ShenTong".equals(target.getType()))){
 			//源节点
 			FileInfo fileInfo = (FileInfo)source;
 			//目标节点
@@ -286,7 +226,7 @@
 			
 			// The source must be a FileInfo, and its file driver takes the place of a source data
 			// source. This is the only branch that tests for a File source, so a file source with
-			// any other target type leaves the engine null.
+			// a target type other than the two Jdbc3PoolingDataSource types leaves the engine null.
 			engine = new File2KstoreMigrationEngine(fileInfo.getFileDriver(), poolingDataSource, configInfo);
 		}
 		else if("Oracle".equals(target.getType()) && ("ShenTong".equals(source.getType())||"KSTORE".equals(source.getType()))){
@@ -306,7 +246,7 @@
 			// engine's source and target argument order.
 			engine = new Kstore2OracleMigrationEngine(poolingDataSource, dataSource, configInfo);
 		}
-		else if("DM V7".equals(source.getType()) && "ShenTong".equals(target.getType())){
+		else if("DM V7".equals(source.getType()) && ("KSTORE".equals(target.getType()) || "ShenTong".equals(target.getType()))){
 			//源节点
 			dataSource = new ComboPooledDataSource();
 			dataSource.setJdbcUrl(source.getUrl());
@@ -323,7 +263,7 @@
 			poolingDataSource.setPropertity(properties);
 
 			engine = new Dm2KstoreMigrationEngine(dataSource, poolingDataSource, configInfo);
-		} else if ("ShenTong".equals(source.getType()) && "SQL Server".equals(target.getType())) {
+		} else if (("ShenTong".equals(source.getType()) || "KSTORE".equals(source.getType())) && "SQL Server".equals(target.getType())) {
 			//源节点
 			poolingDataSource = new Jdbc3PoolingDataSource();
 			((Jdbc3PoolingDataSource)poolingDataSource).setUrl(source.getUrl());
@@ -338,7 +278,7 @@
 			
 			// Same swapped wiring as the branch above, with the c3p0 pool serving as the target.
 			engine = new Kstore2MyssqlMigrationEngine(poolingDataSource, dataSource, configInfo);
-		} else if ("Kingbase".equals(source.getType()) && "ShenTong".equals(target.getType())) {
+		} else if ("Kingbase".equals(source.getType()) && ("KSTORE".equals(target.getType()) || "ShenTong".equals(target.getType()))) {
 			//源节点
 			dataSource = new ComboPooledDataSource();
 			dataSource.setJdbcUrl(source.getUrl());
@@ -357,7 +297,7 @@
 			// Like the branches before it, this maps one more source type string to its own engine
 			// class, with the usual c3p0 source and a configured Jdbc3PoolingDataSource target.
 			engine = new KB2KstoreMigrationEngine(dataSource, poolingDataSource, configInfo);
-		} else if ("KingbaseESV8".equals(source.getType()) && "ShenTong".equals(target.getType())) {
+		} else if ("KingbaseESV8".equals(source.getType()) && ("KSTORE".equals(target.getType()) || "ShenTong".equals(target.getType()))) {
 			//源节点
 			dataSource = new ComboPooledDataSource();
 			dataSource.setJdbcUrl(source.getUrl());
@@ -374,7 +314,7 @@
 			poolingDataSource.setPropertity(properties);
 
 			engine = new KB82KstoreMigrationEngine(dataSource, poolingDataSource, configInfo);
-		}  else if ("PostgreSQL".equals(source.getType()) && "ShenTong".equals(target.getType())) {
+		}  else if ("PostgreSQL".equals(source.getType()) && ("KSTORE".equals(target.getType()) || "ShenTong".equals(target.getType()))) {
 			//源节点
 			dataSource = new ComboPooledDataSource();
 			dataSource.setJdbcUrl(source.getUrl());
